Every numeric column ends in three summary rows: mean, median and standard deviation. Picking one of those rows to edit goes straight into the cell list past its end, so the user gets an out-of-range exception instead of anything useful. Those rows also say nothing about how many students actually have a grade, the lowest and highest marks, or how the grades are spread. Choosing a summary row should open a read-only report on the column instead: graded count out of the total, lowest, highest, mean, median, standard deviation, and a simple text histogram of the grades.

Today `getCell` serves `cells.size()` real cells followed by three computed rows: `row == cells.size()` is the mean, the next the median, the next the standard deviation. `getNumRows` reports `cells.size() + 3` to match. `editCell`, though, does only `((NumericTableCell)cells.get(row)).edit(table)`. It never checks whether `row` falls in the summary block. `cells` is a `Vector`, so asking for index `cells.size()` throws `ArrayIndexOutOfBoundsException`.

The table offers `getNumRows()` rows, and whatever drives editing (probably a double-click handler in the section view) will pass any of those rows to `editCell`. So three of the rows the column advertises crash when the user tries to edit them. That is the concrete defect.

The fix I want is not just "ignore the click". A summary row is exactly where a teacher looks for an overview. The three numbers in the table leave out useful context. The mean of 3 grades in a section of 30 reads the same as the mean of 30 grades. Nothing shows the range, and nothing shows whether the marks cluster or split. So choosing a summary row should open a read-only report instead of an editor.

An alternative suggested by the code is to add more summary rows to `getCell`, such as min, max and count, and bump `getNumRows` to `+6`. I am not doing that. The section view almost certainly sizes and labels its rows around the existing three, and `PassedCodeColumn` mirrors this column's summary layout through the shared static `mean`, `median` and `std`. Changing the row count would ripple into code this task does not own. A dialog leaves the table shape exactly as it is.

For the dispatch, `editCell` checks `row >= cells.size() && row < getNumRows()` and in that case calls a new private `showStatistics(table)`. Every other row falls through to the old `cells.get(row)` call unchanged. So a real cell is edited as before, and a negative row or a row past the summary block still throws what `Vector.get` throws today. Only the three summary rows change behaviour, which is the point.

The report text is built by a package-level static `describe(String title, List cells)`, placed next to the other list-based statics. `PassedCodeColumn` already reuses `mean(List)`, `median(List)` and `std(List)` from here, so keeping the report static and list-based lets that column offer the same dialog later without copying code. `showStatistics` only wraps the text in a non-editable `JTextArea` with a monospaced `Font` and hands it to `JOptionPane.showMessageDialog`. The monospaced font matters because the histogram and the padded numbers only line up in a fixed-width face. That needs `java.awt.Font` and `javax.swing.JTextArea` imported.

Inside `describe` I start from `grades(cells)`. It already filters to cells whose `isNumeric()` is true and returns them sorted, so the lowest grade is `vals[0]` and the highest is `vals[vals.length-1]` for free. The count line shows `vals.length` out of `cells.size()`, which is the "how many are graded" figure the table lacks. Mean goes through the private `mean(double[])`. Median and standard deviation go through `median(cells)` and `std(cells)`, so the dialog shows exactly the values the summary rows display. That includes the upper-middle median for an even count, which the comment ties to formula behaviour, and the population form of the deviation. I deliberately do not "improve" the median here. The report has to agree with the row the user just clicked.

When no cell holds a grade, `grades` returns an empty array. The summary rows show 0.0 in that case, which is misleading. The report instead says plainly that nothing is graded yet and stops before min, max or the histogram, since those would index an empty array.

The histogram splits the interval from lowest to highest into `HISTOGRAM_BINS` (ten) equal ranges. Each grade goes to bin `(int)((v - low) / width)`. The highest grade lands on the upper edge, and floating-point division may give exactly `HISTOGRAM_BINS` for it, so the index is clamped to the last bin. Grades are never below `low` because the array is sorted, so no negative index can arise. Each line shows the range, a bar of stars scaled so the fullest bin gets `HISTOGRAM_WIDTH` (forty) stars, and the raw count. The scaling uses `Math.round` on a double product, so a bin with a smaller non-zero count can still get a visible bar.

A degenerate case is every grade being identical, including a single graded cell. Then `high - low` is zero and the width would be zero, which would divide by zero into infinity or NaN. So when `low == high` the histogram prints one line for that value with a full bar and the count.

Take four students with grades 2, 4 and 9 and one cell not yet graded. Under the present code, choosing row 4 (the mean row) calls `cells.get(4)` on a four-element vector and throws. Under the new code the dialog reads "Graded: 3 of 4". Lowest is 2.00 and highest is 9.00. The mean is 5.00. The median is `vals[1]`, 4.00. The standard deviation is the square root of (9+1+16)/3, about 2.94. The bin width is 0.70: grade 2 falls in the first range (2.00 - 2.70), grade 4 in the third (3.40 - 4.10), and grade 9 in the last. Each of those three lines gets forty stars and a count of 1, and the other seven get an empty bar and 0.

A second case: one graded cell of 7 among three students. The table shows mean 7, median 7 and deviation 0. The dialog shows "1 of 3", lowest and highest 7.00, and a single histogram line for 7.00 with count 1 instead of ten meaningless ranges.

Numbers go through a small `format` helper using `String.format("%8.2f", value)`, so the columns align in the monospaced text. A `bar` helper fills a char array via `Arrays.fill`, reusing the existing `Arrays` import. I also update the `editCell` and `getNumRows` comments so they mention that the summary rows now lead to the report rather than leaving that undocumented.

Nothing else changes. `getCell`, `setCell`, `getNumRows` and the static summary functions keep their results, and no remote call is made, because the report only reads local cells. A test should pin `describe` directly, since it needs no GUI. It should check the graded count against the total with an ungraded cell present, the lowest/highest/median values for the 2, 4, 9 example, the "nothing graded" path with an empty list, and the single-value histogram path. It should also check that the highest grade is counted in the last range rather than lost.

@@ -1,3 +1,4 @@
+import java.awt.Font;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
@@ -5,12 +6,18 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 public class PassedNumericColumn implements PassedTableColumn {
     private String name;
     private List cells;
     private SectionData section;
     private RemoteNumericColumn rnc;
+
+    // The statistics report splits the grades into this many equal
+    // ranges, and the fullest range gets a bar this many stars long.
+    private static final int HISTOGRAM_BINS = 10;
+    private static final int HISTOGRAM_WIDTH = 40;
 
     // Make one up using a server side NumericColumn
     // that the section already has.
@@ -99,9 +106,23 @@
         }
     }
 
-    // Let the user change the contents of a particular cell.
+    // Let the user change the contents of a particular cell. The
+    // summary rows past the last cell cannot be edited; choosing one
+    // shows a report on the grades in this column instead.
     public void editCell(JTable table, int row) {
-        ((NumericTableCell)cells.get(row)).edit(table);
+        if (row >= cells.size() && row < getNumRows())
+            showStatistics(table);
+        else
+            ((NumericTableCell)cells.get(row)).edit(table);
+    }
+
+    // Show the grade report for this column in a dialog.
+    private void showStatistics(JTable table) {
+        JTextArea text = new JTextArea(describe(name, cells));
+        text.setEditable(false);
+        text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        JOptionPane.showMessageDialog(table, text,
+            "Statistics for " + name, JOptionPane.INFORMATION_MESSAGE);
     }
 
     // Get name of this column.
@@ -117,6 +138,7 @@
     // How many rows in this column.
     public int getNumRows() {
         // Three extra rows for the summary values that getCell serves past the last cell.
+        // Editing any of them opens the statistics report.
         return cells.size() + 3;
     }
 
@@ -172,6 +194,57 @@
         double squares = 0.0;
         for (int c=0; c<vals.length; c++) squares += (avg - vals[c])*(avg - vals[c]);
         return vals.length > 0 ? Math.sqrt(squares/vals.length) : 0.0;
+    }
+
+    // A plain text report on the grades of the given cells: how many
+    // cells hold a grade, the summary values and how the grades spread
+    // over HISTOGRAM_BINS equal ranges between the lowest and highest.
+    static String describe(String title, List cells) {
+        double[] vals = grades(cells);
+        StringBuffer report = new StringBuffer();
+        report.append(title).append("\n\n");
+        report.append("Graded:   ").append(vals.length).append(" of ").append(cells.size()).append("\n");
+        if (vals.length == 0) {
+            report.append("\nNo cells in this column hold a grade yet.\n");
+            return report.toString();
+        }
+        report.append("Lowest:   ").append(format(vals[0])).append("\n");
+        report.append("Highest:  ").append(format(vals[vals.length-1])).append("\n");
+        report.append("Mean:     ").append(format(mean(vals))).append("\n");
+        report.append("Median:   ").append(format(median(cells))).append("\n");
+        report.append("Std dev:  ").append(format(std(cells))).append("\n\n");
+        report.append(histogram(vals));
+        return report.toString();
+    }
+
+    // One line per range, with a bar of stars scaled so the fullest range
+    // gets HISTOGRAM_WIDTH of them. vals must be sorted and not empty.
+    private static String histogram(double[] vals) {
+        double low = vals[0], high = vals[vals.length-1];
+        StringBuffer out = new StringBuffer();
+        if (low == high) {
+            // Every grade is the same, so there is only one range to show.
+            out.append(format(low)).append(": ").append(bar(vals.length, vals.length))
+               .append(" ").append(vals.length).append("\n");
+            return out.toString();
+        }
+        int[] counts = new int[HISTOGRAM_BINS];
+        double width = (high - low) / HISTOGRAM_BINS;
+        for (int i=0; i<vals.length; i++) {
+            int bin = (int)((vals[i] - low) / width);
+            // The highest grade falls on the upper edge of the last range.
+            if (bin >= HISTOGRAM_BINS) bin = HISTOGRAM_BINS - 1;
+            counts[bin]++;
+        }
+        int most = 0;
+        for (int b=0; b<HISTOGRAM_BINS; b++) most = Math.max(most, counts[b]);
+        for (int b=0; b<HISTOGRAM_BINS; b++) {
+            double from = low + b*width;
+            double to = (b == HISTOGRAM_BINS-1) ? high : low + (b+1)*width;
+            out.append(format(from)).append(" - ").append(format(to)).append(": ")
+               .append(bar(counts[b], most)).append(" ").append(counts[b]).append("\n");
+        }
+        return out.toString();
     }
 
     private static double mean(double[] vals) {
@@ -190,4 +263,17 @@
         Arrays.sort(vals);
         return vals;
     }
+
+    // A bar of stars for count, scaled against the largest count.
+    private static String bar(int count, int most) {
+        int stars = most > 0 ? (int)Math.round((double)count * HISTOGRAM_WIDTH / most) : 0;
+        char[] chars = new char[stars];
+        Arrays.fill(chars, '*');
+        return new String(chars);
+    }
+
+    // A grade to two decimal places, padded so the report lines up.
+    private static String format(double value) {
+        return String.format("%8.2f", value);
+    }
 }
